A usage report made while the network is down is lost for good. The call fails, the exception is swallowed, and nobody ever sends that event again, so the figures miss exactly the moments when users have a poor connection. A report that fails because of the network should be kept while the app is running and sent again once a later report gets through. It should go out with the same device-id choice it was made with. Keep the number, age and send attempts of waiting reports limited. Callers should not have to change anything.

Today `request` starts a coroutine, switches to `Dispatchers.IO`, reads the `isFirstStartApp` flag and calls one of two senders. The flag read and the sender call sit inside a `try` whose `catch (e: Exception)` block is empty. If the sender throws, the values `pe` and `ce` exist only in that coroutine, and they disappear with it. That is the whole cause of the loss: nothing remembers the report.

For a concrete case, suppose the device is offline and `request("p_open_screen_page")` runs. The sender throws an `IOException`, the empty `catch` drops it, and the server never hears of the event. A minute later the connection is back and `request("p_register_succ")` succeeds. The server now has one event where two happened.

With the new code the first call ends with a `PendingReport` for `p_open_screen_page` in a queue, with `failedAttempts` at 1. When the second call succeeds, `request` goes on to `sendPendingReports`, which takes the held report and sends it. The server then has `p_register_succ` followed by `p_open_screen_page`. If the second call had failed as well, both reports would be waiting, in the order in which they failed.

The simplest alternative is to retry in place, with a delay inside the same coroutine. I decide against it because every event made offline would then wake up on its own timer and keep trying against a dead network. A fresh report that gets through is free evidence that the endpoint is reachable, so I use that as the trigger. For the same reason the fresh report goes first. If held reports went first, each new event made offline would use up one of their attempts.

Not every exception deserves another try. An `IOException` is what a dropped or missing connection normally produces, so `deliverReport` catches that type only. Anything else, such as an error raised from an HTTP status, would most likely fail the same way again. It travels on to the existing `catch (e: Exception)` in `request` and is dropped as it is now. I do not look at the returned `BaseResult` either: it is ignored today, and a returned result means that the server answered.

The device-id choice needs care. The flag decides whether the real id or an empty string is sent, and it could change between the first attempt and a later one. I therefore read it once, when the report is made, and store it as `withDeviceId`. An event that was made without a device id stays without one however late it goes out. Reading the flag again at resend time would quietly change what the event says.

The endpoint call takes only the page id, the device id and the click id. There is no argument for the time of the event, so the server probably dates a report by its arrival. A report held for hours would then land in the wrong part of the day. I limit the age to 30 minutes through `MAX_PENDING_AGE_MS` and discard anything older when it is taken from the queue. An event can still cross midnight within that half hour, which I accept as better than losing it.

The same short argument list means the server cannot recognise a repeat. If it records an event but the reply is lost, the client sees an `IOException` and sends the event again, so that event can be counted twice. I cannot rule this out from the client alone. `MAX_SEND_ATTEMPTS` is 3, first try included, so one report reaches the server three times at most. Some double counting after timeouts is the price of the feature.

The attempt limit also keeps one bad report from blocking the queue. When a resend fails, `sendPendingReports` stops, because the connection has probably gone again, and the report returns to the front to keep its place. If that same report fails on a later round, its third failure makes `holdReport` return without storing it, and the next report gets its turn. Being offline for a while does not use up attempts, since resending starts only after a success.

The queue holds at most 50 reports. A new failure goes to the back, and if the queue is then too long, the oldest report is removed from the front. A resend that returns to a full queue is itself the oldest, so it is the one that goes. `holdReport` tells the two cases apart by checking whether `failedAttempts` was already above zero, which saves passing a separate argument through `deliverReport`.

Several `request` calls can run at once on the IO dispatcher, so every access to `pendingReports` happens inside `synchronized(pendingReports)`. The lock is never held during a network call; the compiler would reject a suspend call there anyway. Taking a report removes it from the queue, so two coroutines that resend at the same time work on different reports and neither sends the other's. Their sends may interleave, which does not matter for independent events.

The queue lives in memory only and is gone when the process ends. Saving it with the preferences would survive a restart, but it would need a stored format, and the 30-minute limit would throw away most of what it saved. It also follows that a failure with no later success in the same run is still lost. I think that is a reasonable boundary for usage figures.

Callers notice nothing in the signature or the return. The login code passes the plain string `"p_register_succ"`, and other code passes both `pe` and `ce`; both forms go on working, and `request` still returns before any network call starts. What does change is that one call may now cause several sends. The file header claims there is no mutable state and the object's KDoc describes only constants and three functions, so both texts need to say what is true now. I import `java.util.ArrayDeque` explicitly so that the class does not depend on the Kotlin version in use.

Tests should replace the endpoint with a fake that can throw. They should check that a report failing with `IOException` arrives after the next success, with the device-id choice it was made with even if the flag has changed since. They should also check that a different exception type is not resent, that a report is gone after its third failure, and that the 51st held report pushes out the first. The age limit needs a case just inside and one just beyond 30 minutes, which probably calls for a clock that the test can control.

@@ -4,8 +4,10 @@
  * request. request launches a coroutine, moves to the IO dispatcher and picks one of two internal
  * senders from a stored boolean. Both senders get a StatisticsApi from RetrofitFactory and call
  * the same endpoint; they differ only in the device-id argument, which is either DeviceUtil's id
- * or an empty string. The object keeps no mutable state, so request may be called from any thread
- * in any order.
+ * or an empty string. A report that fails with an IOException is held in memory and sent again
+ * after a later report gets through, so one call to request can lead to more than one send. The
+ * held reports are the only mutable state and are guarded by a lock, so request may be called from
+ * any thread in any order.
  */
 package com.valtebex.aiyouxuan.common.statistics
 
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.ArrayDeque
 
 /**
- * Singleton holding only const String values and three functions. Const vals are inlined where
+ * Singleton holding the event ids, the request function with its senders, and the queue of reports
+ * waiting to be sent again. The event ids are const String values, which are inlined where
  * they are used, so the string value, not the Kotlin name, reaches the server. Renaming a constant
  * is harmless, but editing its value changes the reported event id.
  */
@@ -734,11 +739,42 @@
      */
     const val c_home_active_dialog_click = "c_home_active_dialog_click"
 
+    /**
+     * Most reports held at one time. When one more has to be held, the oldest is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Most times one report is sent, the first try included.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Longest time a report may wait. The endpoint takes no event time, so a report that arrives
+     * much too late would be counted in the wrong period.
+     */
+    private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * One report with everything needed to send it again. withDeviceId keeps the choice made when
+     * the report was created, so a later change of the stored flag does not alter it.
+     */
+    private class PendingReport(val pe: String, val ce: String?, val withDeviceId: Boolean) {
+        val createdAt = System.currentTimeMillis()
+        var failedAttempts = 0
+    }
+
+    /**
+     * Reports waiting to be sent again, oldest first. Only touch it while holding its own lock.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     /** 带设备ID上报埋点 */
     internal suspend fun statisticsBuriedSome(pe: String, ce: String? = null) : BaseResult<Any> {
         // Gets a StatisticsApi through RetrofitFactory on every call and sends pe, the id from
         // DeviceUtil.getAYLDeviceID and ce. Because it is suspend, it must run inside a coroutine;
-        // request supplies one. Any exception thrown by the call reaches the caller.
+        // request supplies one. Any exception thrown by the call reaches deliverReport, which
+        // decides from its type whether the report is held.
         return RetrofitFactory.getInstance()
             .createRetrofit(StatisticsApi::class.java)
             .statisticsBuriedSome(pe, DeviceUtil.getAYLDeviceID(), ce)
@@ -752,26 +788,27 @@
             .statisticsBuriedSome(pe, "", ce)
     }
 
-    /** 统计 */
+    /** 统计，因网络失败的上报会暂存在内存中，待之后的上报成功后补发 */
     fun request(pe: String,ce: String? = null) {
         // GlobalScope ties the work to no lifecycle, so the coroutine can outlive the calling
         // screen. request returns at once, before any network call starts, and callers get no
         // result or completion signal.
         GlobalScope.launch {
-            // Runs the preference read and the network call on the IO dispatcher rather than on
+            // Runs the preference read and the network calls on the IO dispatcher rather than on
             // the caller's thread.
             withContext(Dispatchers.IO) {
-                // Any Exception from either sender, network failures included, is caught and
-                // dropped, so a failed report never reaches the caller. The returned BaseResult is
-                // discarded as well.
+                // deliverReport handles an IOException itself by holding the report. Any other
+                // Exception is caught here and dropped, so a failure never reaches the caller.
                 try {
                     // The boolean stored under isFirstStartApp chooses the sender: true sends the
-                    // device id, false sends an empty one. Example: with the flag true,
-                    // request(p_home) calls statisticsBuriedSome("p_home", null).
-                    if(SPUtils.getBoolean("isFirstStartApp")){
-                        statisticsBuriedSome(pe, ce)
-                    }else{
-                        statisticsNoAgreeBuriedSome(pe, ce)
+                    // device id, false sends an empty one. It is read once per report. Example:
+                    // with the flag true, request(p_home) calls
+                    // statisticsBuriedSome("p_home", null).
+                    val report = PendingReport(pe, ce, SPUtils.getBoolean("isFirstStartApp"))
+                    // The new report goes first. Only its success shows that the endpoint can be
+                    // reached, so held reports use up no attempts while the device is offline.
+                    if (deliverReport(report)) {
+                        sendPendingReports()
                     }
                 } catch (e: Exception) {
 
@@ -779,6 +816,70 @@
             }
         }
     }
+    /**
+     * Sends one report through the sender it was created for and returns true when the call
+     * completes. An IOException holds the report and returns false; any other exception is passed
+     * on, and the report is not held. The returned BaseResult is discarded.
+     */
+    private suspend fun deliverReport(report: PendingReport): Boolean {
+        try {
+            if (report.withDeviceId) {
+                statisticsBuriedSome(report.pe, report.ce)
+            } else {
+                statisticsNoAgreeBuriedSome(report.pe, report.ce)
+            }
+            return true
+        } catch (e: IOException) {
+            holdReport(report)
+            return false
+        }
+    }
+
+    /**
+     * Sends held reports one by one, oldest first, until none is left or one fails again.
+     */
+    private suspend fun sendPendingReports() {
+        while (true) {
+            val report = takePendingReport() ?: return
+            if (!deliverReport(report)) return
+        }
+    }
+
+    /**
+     * Counts a failed attempt and queues the report unless its attempts are used up. A report that
+     * was held before returns to the front, so the queue stays ordered from oldest to newest.
+     */
+    private fun holdReport(report: PendingReport) {
+        val heldBefore = report.failedAttempts > 0
+        report.failedAttempts++
+        if (report.failedAttempts >= MAX_SEND_ATTEMPTS) return
+        synchronized(pendingReports) {
+            if (heldBefore) {
+                pendingReports.addFirst(report)
+            } else {
+                pendingReports.addLast(report)
+            }
+            while (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest report that is still young enough to send, or null when there
+     * is none. Reports past the age limit are discarded on the way.
+     */
+    private fun takePendingReport(): PendingReport? {
+        val now = System.currentTimeMillis()
+        return synchronized(pendingReports) {
+            var report: PendingReport? = pendingReports.pollFirst()
+            while (report != null && now - report.createdAt > MAX_PENDING_AGE_MS) {
+                report = pendingReports.pollFirst()
+            }
+            report
+        }
+    }
+
     /*
     *打点事件统计
     * */
